The drag sweep tests only ever look at a small grid of eight tiles resting at the very top. There, a tile's place on screen and its place in the list are the same, so a sweep that ignores scrolling would pass unnoticed and select the wrong beads for anyone working further down a pattern. Please cover a scrolled grid too, including one whose top row is partly cut off, and check that the tiles swept there are the ones later moved or removed. The checks we already have should all stay.

The present drag sweep test builds eight cells, four to a row, and shows them in a grid driven by a plain `LazyGridState()`. Two rows fit easily in a viewport of 230 dp with 50 dp tiles, so nothing can scroll and the state always starts at the first tile. Every check on `keyAt` and `selectAlong` is made under that one condition.

That leaves a real gap. At the top, the tile drawn in screen row 0 is also the tile in list row 0, so two quite different ways of finding a tile agree. One asks the grid where its visible tiles are now; the other divides the pointer position by the pitch and uses the result as a list index. Only the first is right once the user scrolls, and the present test cannot tell them apart.

An example makes it concrete. Take one pixel per dp, so a tile is 50 wide and the pitch is 60. In the present test `at(0, 0)` is the point 25, 25 and the key there is `0,0` by either method. Now take eight rows, open the grid at row 2 and push it 20 pixels further. Row 2 then runs from -20 to 30 and row 3 starts at 40. The point at x 25, y 1 lies on tile `0,2`, while plain division would still answer `0,0`. Asserting `0,2` there is what separates the two.

The setup sits inside the one test body, together with the local `tile`, `pitch` and `at`. Copying it into each new test would be the shortest route, but the layout numbers would then live in three places and could drift apart. I prefer to lift it into `showGrid`, with an optional first row and an optional number of pixels scrolled past it. With both left at zero it shows the same four column, 230 dp grid as today, so the existing test keeps its meaning and all of its assertions.

For the scroll position I pass the starting index and offset to the `LazyGridState` constructor. Calling a scroll function after the content is set would also work, but those are suspending calls and would bring coroutine handling into a test that has none. It would also add a second settling step. Starting in the wanted position needs only the `waitForIdle` that is already there, and it needs no new import.

The helper has to hand back more than the state, because the tests aim at tile centres. The present `at` takes row 0 to begin at y 0, which is false once the top row is cut. So the small `ShownGrid` class carries the tile size, the pitch and the top of the first visible row, and its `at` adds that top. All of these are read from the layout after it settles. With the top at -20, the centre of screen row 0 is y 5, still on screen, and screen row 3 has its centre at 185, inside the 230 viewport.

The amount scrolled needs care. Eight rows come to 470 pixels in the same terms, so the grid can scroll at most 240. Opening at row 2 plus 20 needs 140, which leaves room; with too few rows the grid would clamp the position and the test would quietly check something else. I therefore assert that the measured top is -20 before anything else, so that a clamped or ignored offset fails there and not as a puzzling set of keys further on.

The scrolled sweep test then pins the edges. The cut row answers for the part that shows, the gap just below it has no tile, and the next row begins where the layout puts it. After that come two strokes: one along the cut row, which should give `0,2` to `3,2`, and one straight down the first column over four screen rows, which should give `0,2` to `0,5`. The downward stroke is worth having because the present strokes are a row, a single diagonal step and a still pointer. None of them crosses several rows at once.

Selecting the right keys matters only because of what happens to them next, so I also want one test that joins the two halves. A bucket holds the 32 tiles, the grid is opened at row 2, and the first screen row is swept and moved to `B2`. That bucket already holds `5,0` and `0,3`. The expected order, row first and then column, puts `5,0` ahead of the four moved cells and `0,3` after them, which is the order the neighbouring assertions on `B2` already show.

The same test then sweeps the second screen row from right to left and removes it. The unclassified list starts with `0,2` and `3,0`, so it should end as `3,0`, `0,2` and the four cells of row 3. Sweeping backwards costs nothing and checks that direction does not matter. Last, the source bucket must hold exactly the tiles of rows 0 and 1 and of rows 4 to 7. This is the check that would expose a selection shifted by the scroll, since such a shift takes cells out of rows 0 and 1.

One overlap is worth a word. The position `0,3` is both in the `B2` bucket and among the grid's tiles, and `0,2` is both unclassified and in the grid. The first does no harm, because the move acts on the cells of the bucket it is given and the two buckets are compared separately. The second is also harmless, as `0,2` goes to `B2` and never to the unclassified list in this test. I keep the shared fixtures and do not invent a second set.

I expect all of this to hold against the present sweep code, which probably reads the visible tiles from the grid's layout; that still has to be confirmed by running the tests. If a scrolled case fails, the fault lies in the sweep and should be mended there, not by relaxing an expectation here. The comment on the class should mention the scrolled grid as well, so that the next reader knows it is part of what the tests promise.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Edge rules of moveSelected, removeSelected and the drag sweep (keyAt/selectAlong). */
+/**
+ * Edge rules of moveSelected, removeSelected and the drag sweep (keyAt/selectAlong), the sweep both
+ * on a grid resting at the top and on a scrolled one, where screen rows and list rows differ.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GridAdjustmentRulesTest {
     private val rule = createComposeRule()
@@ -37,6 +40,8 @@
     private val unclassified = mutableStateOf(listOf(cell(0, 2, "?", 7), cell(3, 0, "?", 8)))
     private val keys = mutableStateOf(emptySet<String>())
     private val onUnclassified = mutableStateOf(false)
+    /** Tiles to a row in every grid shown here. */
+    private val columns = 4
 
     private fun move(from: OCRColorBucket?, label: String, id: String? = null, cells: List<OCRBeadCell> = from?.cells ?: unclassified.value) =
         moveSelected(from, cells, keys, onUnclassified, unclassified, buckets, label, id)
@@ -49,6 +54,28 @@
     @After fun runPostedSnapshotNotices() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun layout() = buckets.value.associate { bucket -> bucket.label to bucket.cells.map { "${cellKey(it)}${it.label}" } }
+
+    private fun gridCells(rows: Int) = (0 until rows * columns).map { cell(it % columns, it / columns, "A1") }
+
+    /** A grid on screen, measured: [top] is where its first visible row starts, negative when that row is cut. */
+    private class ShownGrid(val state: LazyGridState, val tile: Float, val pitch: Float, val top: Float) {
+        /** Centre of a tile, by its column and its row on screen. */
+        fun at(col: Int, row: Int) = Offset(col * pitch + tile / 2, top + row * pitch + tile / 2)
+    }
+
+    /** Shows [cells] in a viewport four rows high, opened at [firstRow] and [scrolledPast] pixels beyond its top. */
+    private fun showGrid(cells: List<OCRBeadCell>, firstRow: Int = 0, scrolledPast: Int = 0): ShownGrid {
+        val state = LazyGridState(firstRow * columns, scrolledPast)
+        rule.setContent {
+            LazyVerticalGrid(GridCells.Fixed(columns), Modifier.size(230.dp), state, horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                items(cells.size) { Box(Modifier.size(50.dp)) }
+            }
+        }
+        rule.waitForIdle()
+        val tiles = state.layoutInfo.visibleItemsInfo
+        return ShownGrid(state, tiles[0].size.width.toFloat(), tiles[1].offset.x.toFloat(), tiles[0].offset.y.toFloat())
+    }
 
     @Test
     fun moveActsOnlyOnSelectedCellsOnShow() {
@@ -82,6 +109,22 @@
     }
 
     @Test
+    fun tilesSweptOnAScrolledGridAreTheOnesMovedOrRemoved() {
+        val tiles = gridCells(rows = 8)
+        buckets.value = listOf(OCRColorBucket("a", "A1", 10, tiles), b)
+        val grid = showGrid(tiles, firstRow = 2)
+        selectAlong(grid.state, tiles, keys, grid.at(0, 0), grid.at(3, 0))
+        move(buckets.value.first { it.id == "a" }, "B2", "b")
+        assertEquals(listOf("5,0B2", "0,2B2", "1,2B2", "2,2B2", "3,2B2", "0,3B2"), layout()["B2"])
+        // The next row, swept right to left.
+        selectAlong(grid.state, tiles, keys, grid.at(3, 1), grid.at(0, 1))
+        remove(buckets.value.first { it.id == "a" })
+        assertEquals(listOf("3,0", "0,2", "0,3", "1,3", "2,3", "3,3"), unclassified.value.map(::cellKey))
+        // Only those two rows left the source; the rows scrolled off the top are all still there.
+        assertEquals((tiles.take(2 * columns) + tiles.drop(4 * columns)).map { "${cellKey(it)}A1" }, layout()["A1"])
+    }
+
+    @Test
     fun removeSendsBucketCellsToUnclassifiedAndDropsUnclassifiedOnes() {
         unclassified.value = unclassified.value + cell(1, 1, "?")
         keys.value = setOf("1,1", "2,0")
@@ -101,30 +144,37 @@
 
     @Test
     fun dragSweepSelectsEveryTilePassedAndNeverUnselects() {
-        val cells = (0 until 8).map { cell(it % 4, it / 4, "A1") }
-        val state = LazyGridState()
-        rule.setContent {
-            LazyVerticalGrid(GridCells.Fixed(4), Modifier.size(230.dp), state, horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                items(cells.size) { Box(Modifier.size(50.dp)) }
-            }
-        }
-        rule.waitForIdle()
-        val tile = state.layoutInfo.visibleItemsInfo.first().size.width.toFloat()
-        val pitch = state.layoutInfo.visibleItemsInfo[1].offset.x.toFloat()
-        fun at(col: Int, row: Int) = Offset(col * pitch + tile / 2, row * pitch + tile / 2)
+        val cells = gridCells(rows = 2)
+        val grid = showGrid(cells)
         // In the gap between tiles, and past the last row, there is no tile.
-        assertNull(keyAt(state, cells, tile + 1f, tile / 2))
-        assertNull(keyAt(state, cells, tile / 2, 2 * pitch + 1f))
+        assertNull(keyAt(grid.state, cells, grid.tile + 1f, grid.tile / 2))
+        assertNull(keyAt(grid.state, cells, grid.tile / 2, 2 * grid.pitch + 1f))
         keys.value = setOf("3,1")
         // One event spanning the whole row catches all four tiles.
-        selectAlong(state, cells, keys, at(0, 0), at(3, 0))
+        selectAlong(grid.state, cells, keys, grid.at(0, 0), grid.at(3, 0))
         assertEquals(setOf("3,1", "0,0", "1,0", "2,0", "3,0"), keys.value)
         // A diagonal through the gap corner adds only its two ends; a still pointer adds the tile under it.
         keys.value = emptySet()
-        selectAlong(state, cells, keys, at(0, 0), at(1, 1))
+        selectAlong(grid.state, cells, keys, grid.at(0, 0), grid.at(1, 1))
         assertEquals(setOf("0,0", "1,1"), keys.value)
-        selectAlong(state, cells, keys, at(0, 1), at(0, 1))
+        selectAlong(grid.state, cells, keys, grid.at(0, 1), grid.at(0, 1))
         assertEquals(setOf("0,0", "1,1", "0,1"), keys.value)
     }
+
+    @Test
+    fun dragSweepFollowsTheScrollEvenWhenTheTopRowIsCut() {
+        val cells = gridCells(rows = 8)
+        val grid = showGrid(cells, firstRow = 2, scrolledPast = 20)
+        assertEquals(-20f, grid.top, 0f)
+        // The cut row answers for the part that shows; the gap below it and the next row move up with it.
+        assertEquals("0,2", keyAt(grid.state, cells, grid.tile / 2, 1f))
+        assertNull(keyAt(grid.state, cells, grid.tile / 2, grid.top + grid.tile + 1f))
+        assertEquals("0,3", keyAt(grid.state, cells, grid.tile / 2, grid.top + grid.pitch + 1f))
+        selectAlong(grid.state, cells, keys, grid.at(0, 0), grid.at(3, 0))
+        assertEquals(setOf("0,2", "1,2", "2,2", "3,2"), keys.value)
+        // One event straight down a column catches a tile in every row on the way.
+        keys.value = emptySet()
+        selectAlong(grid.state, cells, keys, grid.at(0, 0), grid.at(0, 3))
+        assertEquals(setOf("0,2", "0,3", "0,4", "0,5"), keys.value)
+    }
 }
